The live message list for a chat room only ever covers the newest twenty entries of the room's node. Someone watching it cannot reach further back without leaving the live view for a one-shot query and stitching raw snapshots together by hand.

We want callers to be able to open a live view of a room that starts at the same newest entries, extend it backwards step by step on request, and learn whether older entries may remain. Messages already shown must stay in place while more load or if loading fails. Existing calls must behave as they do today.

Today getMessages builds a query on the room's Messages node, orders it by key and keeps the last StaticVariable.TWENTY children. That limit is fixed when the query is created, and the returned LiveData gives the caller no handle to change it. As new messages arrive the window slides forward, so in a busy room the oldest entry on screen drops out and the live view never reaches back past it.

The only other route backwards through that node in these lines is queryMessagesBefore. It takes an end key and a listener, reads at most twenty children once, and hands the listener raw database results. The end key itself is included, so a caller that passes its oldest known key gets that entry again. To build a scrolling history from this, a screen would have to parse snapshots, remove the repeated entry and merge one-shot pages with a live list, all outside the repository that already knows how to parse.

The need therefore belongs in this class. It holds the path, the parsing through loadMessages and the rule that a failed parse is skipped. I want to return an object representing one opened view of a room, with the message list, a flag for whether older entries may exist, and an operation to go further back. I call it MessageWindow and hand it out from openMessageWindow, which takes the same three arguments as getMessages.

The first choice is how to extend. One way is to keep the live query at twenty and attach older pages fetched by key in front of it. That costs less data per step, but the join is fragile: the live part slides as messages arrive, so an entry can fall out of it without being in any fetched page, and a hole appears. Older pages would also miss later changes. Asking for one larger live query instead gives a single contiguous range that is always current. The price is that entries already held are read and parsed again at each step, which I accept for steps of twenty.

That reparsing deserves a thought, because loadMessages passes the local data sources to ModelUtil, which probably stores messages as it reads them. The present live view already reparses its whole window whenever the node changes, so repeated handling of the same entry is nothing new. It still has to be checked that this stays cheap enough at a few hundred entries.

The second choice is how to swap queries. MediatorLiveData already backs getMessages, and it suits this: I remove the old source, add one with the larger limit, and the mediator keeps its last value in between. Observers see the twenty messages they had until the larger snapshot is parsed, so the list never goes blank. Transformations.switchMap over a limit value would also work, but then the callback would have to look up which limit its snapshot belongs to. Passing the limit into the callback directly makes that pairing plain.

Whether older entries may exist follows from the raw child count compared with the limit asked for. I use the snapshot's count rather than the size of the parsed list, since parsing may leave some children out and a shorter list would then look like the start of the room. If the count reaches the limit, more may exist; if it falls short, the start is already included.

Take a room with 50 entries. Under the present lines the observer gets the newest 20 and nothing more, however far the user scrolls. With a window, the first snapshot has 20 children for a limit of 20, so the flag is true. One step asks for 40 and gets 40, still true. The next asks for 60 and gets 50, so the flag turns false, and further requests do nothing and return false.

The exact boundary is worth spelling out. A room with 20 entries fills the first limit, so the flag says true although nothing older exists. One step asks for 40, receives 20, and the flag becomes false. That is one needless request, and it is why the documentation says older messages may exist. Asking for one extra child would settle it, but the surplus entry would then have to be dropped from a list whose correspondence with the children I do not control.

Scroll handlers tend to fire several times in a row, so a step must not begin while another is pending. A loading flag is set when a limit is requested and cleared when a snapshot for it arrives. Without it, three quick calls at 20 would each swap the query and ask for the same 40 again. Before the first successful snapshot the older-entries flag has no value, and I treat that as a refusal too, because there is nothing yet to extend.

Failure needs care as well. loadMessages returns null when parsing throws, and getMessages skips that so the previous list survives. The window follows the same rule, and I also record the limit only after a good parse. If the step to 40 fails, the recorded limit is still 20, so a retry asks for 40 again instead of drifting to 60. The loading flag is cleared even then, otherwise a single bad snapshot would block the retry.

Inside the callback I settle the recorded limit and the older-entries flag before publishing the list, so an observer that reacts to the list by asking for more sees consistent state. MediatorLiveData expects its sources and values to be handled on the main thread, and the plain fields rely on the same thing, so the class comment says so. Nothing is read until someone observes the message list, because a mediator only observes its sources while it is active itself; the flag therefore moves only while the list is observed.

Since the window needs the same node and the same kind of query, I pull the node reference and the limited live query into two private helpers, used by getMessages and, for the reference, by queryMessagesBefore. The path text, key ordering, the 11000 argument and the limit of twenty for getMessages stay as they are. I keep getMessages separate rather than routing it through a window, as it needs no paging state. The chat room view model calls getMessages and the sync task calls queryMessagesBefore, and both signatures are untouched.

A test should drive snapshots of 20, 40 and 50 children through a window and check the flag after each, along with the refusal once the start is reached. It should also make a second request while one is pending and expect false, fail the parse at 40 and check that the old list remains and the retry asks for 40, and confirm that getMessages still limits itself to twenty and stays silent on a failed parse.

@@ -3,12 +3,14 @@
  * ChatMessageSyncTask as boundary callback, and LiveData views over realtime database nodes for
  * the latest messages and a refresh timestamp. ModelUtil helpers turn snapshots into messages or a
  * refresh flag, and their exceptions are caught and printed. Paged lists are cached per room in
- * messageCache, while the snapshot-backed LiveData are created anew on every call.
+ * messageCache, while the snapshot-backed LiveData are created anew on every call. A MessageWindow
+ * is such a snapshot-backed view too, but one that can be extended towards older messages.
  */
 package app.chat.repository;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.google.common.base.Preconditions;
@@ -107,15 +109,26 @@
                 snapshot -> checkNeedRefresh(roomID, snapshot));
     }
 
+    private DatabaseReference messagesRef(String clientId, String roomID) {
+
+        final String path = String.format("WaCarePro/Chat/%1$s/Data/%2$s/Messages", clientId, roomID);
+        return database.child(path);
+    }
+
+    private LiveData<DataSnapshot> latestMessages(String clientId, String roomID, int limit) {
+        // orderByKey with limitToLast keeps only the last limit children in key order.
+        final Query query = messagesRef(clientId, roomID).orderByKey().limitToLast(limit);
+        return new FirebaseValueEventLiveData(query, 11000);
+    }
+
+    /**
+     * Follows the last StaticVariable.TWENTY messages of the room. Use openMessageWindow for a view
+     * that can also reach older ones.
+     */
     public LiveData<List<Message>> getMessages(String clientId, String roomID, String requestId) {
 
-        final String path = String.format("WaCarePro/Chat/%1$s/Data/%2$s/Messages", clientId, roomID);
-        // orderByKey with limitToLast keeps only the last StaticVariable.TWENTY children in key
-        // order.
-        final Query query = database.child(path).orderByKey().limitToLast(StaticVariable.TWENTY);
-
         final MediatorLiveData<List<Message>> result = new MediatorLiveData<>();
-        result.addSource(new FirebaseValueEventLiveData(query, 11000), snapshot -> {
+        result.addSource(latestMessages(clientId, roomID, StaticVariable.TWENTY), snapshot -> {
             List<Message> list = loadMessages(roomID, requestId, snapshot);
             // A failed parse yields null and is skipped, so observers keep the previous list
             // instead of receiving null. Until the first good snapshot arrives, the result has no
@@ -125,6 +138,14 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Opens a live view that starts with the same messages as getMessages and can be extended
+     * backwards. Every call returns a new, independent window.
+     */
+    public MessageWindow openMessageWindow(String clientId, String roomID, String requestId) {
+        return new MessageWindow(clientId, roomID, requestId);
     }
 
 
@@ -174,8 +195,7 @@
 
         final int limit = StaticVariable.TWENTY;
 
-        final String path = String.format("WaCarePro/Chat/%1$s/Data/%2$s/Messages", clientId, roomID);
-        final DatabaseReference ref = database.child(path);
+        final DatabaseReference ref = messagesRef(clientId, roomID);
         // endAt under key ordering keeps keys up to and including endKey, and limitToLast then
         // takes the last TWENTY of those. For example, with endKey k50 the result is at most
         // twenty keys, ending at k50 if that key exists. The single-value listener fires once and
@@ -184,5 +204,83 @@
         query.addListenerForSingleValueEvent(listener);
     }
 
+    /**
+     * Live view of a room's newest messages that can be extended towards older ones. It starts with
+     * the last StaticVariable.TWENTY children of the Messages node and grows by the same number per
+     * step. Nothing is read until getMessages is observed. Use it from the main thread only.
+     */
+    public class MessageWindow {
+
+        private final MediatorLiveData<List<Message>> messages = new MediatorLiveData<>();
+        private final MutableLiveData<Boolean> hasEarlier = new MutableLiveData<>();
+        // The ids given to openMessageWindow. This clientId hides the repository's own field.
+        private final String clientId;
+        private final String roomID;
+        private final String requestId;
+        private LiveData<DataSnapshot> source;
+        // Limit of the last snapshot that was parsed successfully, 0 before the first one.
+        private int loadedLimit = 0;
+        // True from the moment a limit is requested until a snapshot for it arrives.
+        private boolean loading = false;
+
+        private MessageWindow(String clientId, String roomID, String requestId) {
+            this.clientId = clientId;
+            this.roomID = roomID;
+            this.requestId = requestId;
+            follow(StaticVariable.TWENTY);
+        }
+
+        public LiveData<List<Message>> getMessages() {
+            return messages;
+        }
+
+        /**
+         * True if older messages may exist, false once the window includes the start of the room.
+         * It has no value before the first good snapshot and changes only while getMessages is
+         * observed.
+         */
+        public LiveData<Boolean> getHasEarlier() {
+            return hasEarlier;
+        }
+
+        /**
+         * Extends the window by StaticVariable.TWENTY older messages. Returns false and does
+         * nothing while a load is pending or when no older messages are known to be possible.
+         */
+        public boolean loadEarlier() {
+            if (loading || !Boolean.TRUE.equals(hasEarlier.getValue())) {
+                return false;
+            }
+            // Counting from loadedLimit makes a retry after a failed parse ask for the same range.
+            follow(loadedLimit + StaticVariable.TWENTY);
+            return true;
+        }
+
+        private void follow(int limit) {
+            // messages keeps its last value while the source is swapped, so observers still have
+            // the previous list until the larger snapshot has been parsed.
+            if (source != null) {
+                messages.removeSource(source);
+            }
+            loading = true;
+            source = latestMessages(clientId, roomID, limit);
+            messages.addSource(source, snapshot -> onSnapshot(snapshot, limit));
+        }
+
+        private void onSnapshot(DataSnapshot snapshot, int limit) {
+            loading = false;
+            List<Message> list = loadMessages(roomID, requestId, snapshot);
+            // As in the repository's getMessages, a failed parse leaves the previous list in place.
+            if (list == null) {
+                return;
+            }
+            loadedLimit = limit;
+            // The children are counted rather than the parsed messages, because parsing may leave
+            // some of them out. Fewer children than requested means the start was reached.
+            hasEarlier.setValue(snapshot.getChildrenCount() >= limit);
+            messages.setValue(list);
+        }
+    }
+
 
 }
